Pulling to refresh the course selection screen, or receiving the "subject_refresh" event, turns the spinner off almost at once. The three product lists are still loading at that point, so the screen looks finished while it is still fetching. A second refresh started while the first is still running has a related problem: late responses from the first can land after the second's and overwrite newer rows with older data. The indicator should stay visible until every list of the latest refresh has answered, whether it succeeded or failed. Responses that belong to an earlier refresh should be ignored.

Today onRefresh calls getData and then immediately calls swipe_refresh.setRefreshing(false). getData only sends three presenter.loadProductList requests, for "Zhibo", "Video" and "Study", and returns without waiting. So the indicator goes off as soon as the requests are sent. Each success and error callback then calls setRefreshing(false) again, which does nothing because the indicator is already off. The onRefresh comment presents this as a way to make sure the indicator ends up off. The cost is that the user never sees the spinner while the lists load. That holds for the pull gesture and also for lazyLoad and the "subject_refresh" event, which both start the load through setRefreshing(true) and onRefresh.

The second weakness comes from the same design. Every callback writes straight into its list: wyRecycler, jcRecycler or studyRecycler each get a fresh layout manager and adapter. Nothing ties a response to the refresh that asked for it. Suppose a pull sends one round of requests and a "subject_refresh" event sends a second round before the first answers. A slow "Zhibo" response from the first round can then arrive after the second round's and replace the newer rows. The error paths have the same issue: a stale failure still shows a toast, even though it describes a refresh the user no longer cares about.

My plan is to count outstanding requests and tag each refresh with a number. A new int field, refreshGeneration, goes up by one on every getData call. The value is stored in a final local, generation, which all six anonymous callbacks capture. A second int field, pendingRequests, is set to the number of requests at the start of getData. I put that number in a named constant, LIST_REQUEST_COUNT, equal to 3, so the link between the count and the three loadProductList calls is stated in one place. A small helper, isStaleRefresh, compares a captured generation with the current one. Another helper, finishRefreshRequest, decrements the counter and clears the indicator when it reaches zero.

Each onSuccess now starts by returning early if its generation is stale. Otherwise it calls finishRefreshRequest and then builds the adapter exactly as before. Each onError does the same stale check, then calls finishRefreshRequest and shows the toast. The row-binding code inside the three convert methods does not change. Neither do the click handlers, the header rows or the app bar offset listener. onRefresh shrinks to a plain getData call, because clearing the indicator now belongs only to the callbacks.

I considered a simpler fix: drop the setRefreshing(false) in onRefresh and let each callback clear the indicator as it already does. That would turn the spinner off on the first response, while the other two lists are still loading, which is only a partial improvement. It also leaves stale responses able to overwrite newer rows. The counter solves the first problem and the generation solves the second, and the two fit together because the counter is reset with each new generation.

I also considered cancelling earlier requests instead of ignoring them. Nothing in this class holds a handle to an in-flight request. The presenter API used here only takes a callback, so cancelling would mean changing code outside this class. Ignoring stale callbacks needs only what the fragment already has.

Here is how a normal pull plays out. refreshGeneration goes from 0 to 1 and pendingRequests becomes 3. Suppose "Video" answers first with a success: the count drops to 2, jcRecycler gets its adapter, and the spinner stays on. "Zhibo" then fails: the count drops to 1 and the toast shows, with the spinner still on. "Study" succeeds: the count drops to 0 and setRefreshing(false) runs. Under the current code, the spinner would have gone off before any of those three responses arrived.

Now the overlapping case. A pull sends generation 1 and, before anything returns, the event sends generation 2, which resets pendingRequests to 3. All three generation-2 responses arrive, the count reaches 0 and the spinner goes off. Then the late generation-1 "Zhibo" success arrives. isStaleRefresh(1) is true because refreshGeneration is 2, so it returns before touching wyRecycler or the counter. Under the current code, that late response would replace the newer Zhibo rows.

Edge cases. A presenter that calls back synchronously still works, because the counter and generation are set before the first loadProductList call. finishRefreshRequest only decrements while the count is above zero, so an unexpected extra callback cannot push it negative and stop a later refresh from clearing the indicator. One behaviour does change: if a request never calls back at all, the indicator now stays on, whereas before it was cleared at once. The presenter probably always ends with exactly one of onSuccess or onError, but that is worth confirming where it is implemented. A stale error no longer shows a toast. I think that is right, since the current refresh reports its own failures. Within one refresh, each failing request still shows its own message as before.

The setOnRefreshListener call that wires the gesture in onActivityCreated stays as it is. So does the offset listener, which only enables and disables swiping. Disabling the swipe while the bar is collapsed does not affect a refresh already running, because the counter, not the gesture, decides when the indicator goes off.

Several comments become false and need updating. The onRefresh comment says the indicator is cleared right after getData returns. The comment on the adapter fields says each field is reassigned whenever its request succeeds, which now only holds for the latest refresh. The comment before the Zhibo onError says a failure stops the indicator, which is now true only for the last request to finish. The Video onError comment about up to three toasts still holds per refresh, but should say it applies to the current one. The getData comment about a failed request leaving only its own list unchanged stays accurate.

For callers nothing changes. MainActivity only constructs the fragment, and no public signature moves. getData keeps its package-private signature, and the new helpers are private.

A test should pin down several things. With three outstanding requests, the indicator remains refreshing after one and after two callbacks, whatever mix of success and failure they are. It turns off exactly when the third arrives. After a second getData call, callbacks captured with the first generation leave the adapters, the indicator and the toast count untouched. A duplicate callback must not drive the counter below zero.

@@ -50,14 +50,31 @@
     RecyclerView wyRecycler;
 
     /**
-     * Each adapter field is reassigned whenever its request succeeds, so it holds the adapter most
-     * recently attached to the matching RecyclerView.
+     * Each adapter field is reassigned whenever its request in the latest refresh succeeds, so it
+     * holds the adapter most recently attached to the matching RecyclerView.
      */
     private CommonRecyclerViewAdapter studyAdapter;
 
     private CommonRecyclerViewAdapter wyAdapter = null;
 
     private CommonRecyclerViewAdapter jcAdapter = null;
+
+    /**
+     * Number of list requests that getData sends per refresh.
+     */
+    private static final int LIST_REQUEST_COUNT = 3;
+
+    /**
+     * Counts refreshes. Each getData call takes a new value, and callbacks carrying an older value
+     * belong to a superseded refresh and are ignored.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Requests of the current refresh that have neither succeeded nor failed yet. The indicator
+     * stays on until this reaches zero.
+     */
+    private int pendingRequests = 0;
 
     @Override public int getContentView() { return R.layout.frag_kuaiji_xuanke; }
 
@@ -119,13 +136,35 @@
     }
 
     /**
-     * The indicator is cleared right after getData returns, and each request callback clears it
-     * again. It therefore ends up off whether results arrive before or after this line.
+     * The indicator stays on while the requests run. Each callback of the current refresh counts
+     * itself off, and the last one to arrive, success or failure, clears the indicator.
      */
     @Override
     public void onRefresh() {
         getData();
-        swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns true when a callback belongs to a refresh that a later getData call has replaced.
+     * For example, if a pull sends generation 1 and a "subject_refresh" event then sends
+     * generation 2, late callbacks of generation 1 change neither the lists nor the indicator.
+     */
+    private boolean isStaleRefresh(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Marks one request of the current refresh as finished and clears the indicator once all of
+     * its requests have finished. Callers skip this for stale callbacks. The count never drops
+     * below zero, so an unexpected extra callback cannot block a later refresh.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipe_refresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -135,10 +174,18 @@
      * its own list unchanged.
      */
     void getData() {
+        // Every call starts a new refresh generation with all requests pending, so responses still
+        // in flight from an earlier call no longer count.
+        final int generation = ++refreshGeneration;
+        pendingRequests = LIST_REQUEST_COUNT;
         presenter.loadProductList(Constant.SUBJECT_CLASSIFY_ID, "Zhibo", "", 1, 0, 1, new DataCallBack<BasePage<ProductListBean>>() {
             @Override
             public void onSuccess(BasePage<ProductListBean> data) {
-                swipe_refresh.setRefreshing(false);
+                // A response from a superseded refresh would overwrite newer rows, so it is dropped.
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
+                finishRefreshRequest();
                 ArrayList<ProductListBean> list = data.getDatas();
                 // A new layout manager and adapter are built on every success, so a refresh
                 // replaces the earlier rows rather than appending to them.
@@ -228,11 +275,15 @@
                 });
             }
 
-            // A failure stops the indicator and shows the server message, and this list keeps
-            // whatever adapter it had before.
+            // A failure of the current refresh counts toward clearing the indicator and shows the
+            // server message, and this list keeps whatever adapter it had before. A failure of a
+            // superseded refresh is dropped without a toast.
             @Override
             public void onError(String errorCode, String msg) {
-                swipe_refresh.setRefreshing(false);
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
+                finishRefreshRequest();
                 toast(msg);
             }
         });
@@ -243,7 +294,10 @@
         presenter.loadProductList(Constant.SUBJECT_CLASSIFY_ID, "Video", "", 1, 0, 2, new DataCallBack<BasePage<ProductListBean>>() {
             @Override
             public void onSuccess(BasePage<ProductListBean> data) {
-                swipe_refresh.setRefreshing(false);
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
+                finishRefreshRequest();
                 ArrayList<ProductListBean> list = data.getDatas();
                 jcRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                 jcRecycler.setAdapter(jcAdapter = new CommonRecyclerViewAdapter<ProductListBean>(getActivity(), list, R.layout.item_xuanke_wuyou_yijian) {
@@ -309,9 +363,12 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                // Each failing request shows its own toast, so if all three fail the user sees up
-                // to three messages.
-                swipe_refresh.setRefreshing(false);
+                // Each failing request of the current refresh shows its own toast, so if all three
+                // fail the user sees up to three messages.
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
+                finishRefreshRequest();
                 toast(msg);
             }
         });
@@ -322,7 +379,10 @@
         presenter.loadProductList(Constant.SUBJECT_CLASSIFY_ID, "Study", "", 1, 0, 1, new DataCallBack<BasePage<ProductListBean>>() {
             @Override
             public void onSuccess(BasePage<ProductListBean> data) {
-                swipe_refresh.setRefreshing(false);
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
+                finishRefreshRequest();
                 ArrayList<ProductListBean> list = data.getDatas();
                 studyRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                 studyRecycler.setAdapter(studyAdapter = new CommonRecyclerViewAdapter<ProductListBean>(getActivity(), list, R.layout.item_xuanke_wuyou_yijian) {
@@ -386,7 +446,10 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                swipe_refresh.setRefreshing(false);
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
+                finishRefreshRequest();
                 toast(msg);
             }
         });
